CategoryAdapter decides how each chip looks by repeating the same checks many times over. The rule that mode 0 has one extra leading chip is written out separately wherever a position or a count is needed. The chip colors sit in three near-identical branches of nested conditions, which hide that only a few color pairs exist. This makes it easy to change one place and miss another. State the leading-chip rule and each color pair once, and make the choice between looks readable. Every mode must keep its present colors, icon, text, positions and callbacks.

The awkward part of this adapter is that two simple facts are spread over many lines. The first fact is that mode 0 puts a custom prompt chip ahead of the categories. The second is that a chip has one of a small number of color combinations. Neither fact has a name in the code, so each place that needs one works it out again from `mode`, `position` and `selectedIndex`.

The first fact appears in five forms. The initial `selectedIndex` is 1 or 0 depending on `mode`, `itemCount` is `categories.size + 1` or `categories.size`, and `categoryIndex` is `position - 1` or `position`. The styling code tests `position == 0 && mode == 0`, while the text and the click branch test `mode == 0 && position == 0`. They all agree today, but nothing ties them together, and a reader has to check each one to be sure of that.

The second fact is harder to see. There are three styling branches: one for mode 1, one for the custom chip and one for every other chip. Each branch has an inner selected test for the text color and another for the background, and every color goes through its own `ContextCompat.getColor` call with the full `viewHolder.binding.root.context` expression. When I write the results down, the six outcomes use only three distinct pairs.

Those pairs are white on `colorPrimary`, `colorPrimary` on `color1A5555FF`, and `color8C8B99` on `colorEFEFEF`. The first belongs to a selected chip outside mode 1. The second belongs to the selected chip in mode 1 and also to the custom chip while it is unselected. The third belongs to every other unselected chip. The existing comment calls the custom chip "styled the other way round", but it really borrows the mode 1 selected look for its unselected state.

For the leading chip I choose a count instead of a boolean. `leadingChipCount` is 1 in mode 0 and 0 otherwise, so it serves directly as the position of the first category, as the amount to add to `categories.size` and as the offset to subtract from `position`. A boolean would still need a conditional in each of those three places. The custom chip test then becomes `position < leadingChipCount`, which holds only for position 0 in mode 0.

For the colors I choose a small private enum, `ChipStyle`, whose entries hold a text color resource and a background color resource. A helper that only shortens the `getColor` calls is the smaller step, but it leaves the nested branches and the repeated pairs where they are. Keeping text and background together in one entry also means that nobody can pick the text color of one look and the background of another by accident. The entries hold resource ids and not resolved colors, because resolving needs the context of the bound view.

The choice between looks becomes one `when` with four branches, and their order matters. A selected chip in mode 1 is `TINTED`, and any other selected chip is `FILLED`. After that only unselected chips remain, so the custom chip is `TINTED` and the rest are `PLAIN`. If the custom chip test came first, the custom chip would stay tinted after selection and would lose its white-on-primary look.

Take mode 0 with three categories and `selectedIndex` at its initial value of 1. At position 0 the present code enters the custom branch, finds that `selectedIndex` is not 0, and sets `colorPrimary` text on `color1A5555FF`, with the edit icon tinted `colorPrimary`. In the new code `isCustomChip` is true and `isSelected` is false, so the style is `TINTED` and the icon tint takes the same text color. At position 1 both versions give white on `colorPrimary` with no icon, and `categoryIndex` is 0.

Now take mode 1 with the chip at position 2 selected. The present code sets `colorPrimary` text on `color1A5555FF` for position 2, and `color8C8B99` on `colorEFEFEF` for position 0. In the new code `leadingChipCount` is 0, so `isCustomChip` is false even at position 0. Position 2 becomes `TINTED` and position 0 becomes `PLAIN`, which are the same pairs. The gender and category rows in `AIRaldeRaActivity` are both built with `mode = 1`, so this case is in real use.

One detail in the custom branch deserves a check. It tests `selectedIndex == 0`, whereas the other branches test `position == selectedIndex`. The custom branch only runs when `position` is 0, so the two tests mean the same thing there. A single `isSelected` value can therefore serve the checked state and every color decision.

Views are recycled, so a chip that last showed the custom prompt can be bound to a category. The present code handles this by setting `chipIcon` to null in both non-custom branches, and I keep that in the `else` branch of the new icon and text block. The icon tint is set only for the custom chip, exactly as now, and a leftover tint has no icon to color. Icon and text sit in the same `if` because both depend only on whether the chip is the custom one.

I considered dropping the cached `itemCount` field as well, since it is now a plain sum. That would change behavior: the field's comment says that it stays 0 until `updateCategories` runs, while a computed count would report one row in mode 0 before any data arrives. The field therefore stays, and only the expression assigned to it gets simpler. With three categories it still gives four rows in mode 0 and three in any other mode.

In the click listener only the branch condition changes. It already relies on the `position` captured at bind time, so reading `isCustomChip`, which is computed from the same `position`, gives the same answer. In mode 0 a tap that moves the selection to position 0 still leads to `onCustomClick`, and other positions still go to `onItemClick` when a category exists. The constructor is not touched, so callers that name `mode` or rely on its default need no change.

A test should bind chips and pin down the pairs: mode 0 with the custom chip both selected and unselected, a category chip in both states, and mode 1 in both states. It should also bind one holder first at position 0 in mode 0 and then at position 1, and check that the icon is gone and the text is the category name. A mode other than 0 and 1 is worth one case too, because it must use the filled look for the selected chip and have no leading chip. Finally, the row count before and after `updateCategories` guards the decision to keep the cached field.

@@ -30,9 +30,13 @@
     private val onCustomClick: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of chips ahead of the categories: the custom prompt chip in mode 0, none otherwise.
+    // It is also the adapter position of the first category.
+    private val leadingChipCount = if (mode == 0) 1 else 0
+
     // This is an adapter position, not a category index. Mode 0 starts on position 1, the first
     // real category, so the custom chip begins unselected.
-    private var selectedIndex = if (mode == 0) 1 else 0
+    private var selectedIndex = leadingChipCount
     // Cached count, so that getItemCount includes the custom chip in mode 0. It stays 0 until
     // updateCategories runs.
     private var itemCount = 0
@@ -40,6 +44,18 @@
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The looks a chip can have, each as a pair of color resources.
+    private enum class ChipStyle(val textColor: Int, val backgroundColor: Int) {
+        // White text on a solid primary background.
+        FILLED(R.color.white, R.color.colorPrimary),
+
+        // Primary-colored text on a light tinted background.
+        TINTED(R.color.colorPrimary, R.color.color1A5555FF),
+
+        // Gray text on a light gray background.
+        PLAIN(R.color.color8C8B99, R.color.colorEFEFEF),
+    }
 
     // index is an adapter position too, and -1 keeps whatever position was selected before.
     @SuppressLint("NotifyDataSetChanged")
@@ -51,7 +67,7 @@
         categories.addAll(dataList)
         // With three categories, mode 0 yields four rows at positions 0 to 3, and any other mode
         // yields three.
-        itemCount = if (mode == 0) categories.size + 1 else categories.size
+        itemCount = categories.size + leadingChipCount
         notifyDataSetChanged()
     }
 
@@ -62,7 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         // In mode 0 the first chip is the custom prompt entry
-        val categoryIndex = if (mode == 0) position - 1 else position
+        val isCustomChip = position < leadingChipCount
+        val isSelected = position == selectedIndex
+        val categoryIndex = position - leadingChipCount
         // getOrNull gives null for the custom chip at position 0 in mode 0, whose categoryIndex is
         // -1.
         val category = categories.getOrNull(categoryIndex)
@@ -81,74 +99,33 @@
 
         // The chip does not toggle itself on touch; its checked look comes from selectedIndex and
         // the colors set below.
-        viewHolder.binding.chip.isCheckable = false
-        viewHolder.binding.chip.isChecked = position == selectedIndex
-        viewHolder.binding.chip.isCheckedIconVisible = false
+        val chip = viewHolder.binding.chip
+        chip.isCheckable = false
+        chip.isChecked = isSelected
+        chip.isCheckedIconVisible = false
 
-        // Mode 1 marks the selected chip with primary-colored text on a light tinted background
-        // instead of a filled one.
-        if (mode == 1) {
-            viewHolder.binding.chip.chipIcon = null
-            viewHolder.binding.chip.setTextColor(
-                if (position == selectedIndex) {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorPrimary)
-                } else {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.color8C8B99)
-                }
-            )
-            viewHolder.binding.chip.chipBackgroundColor = ColorStateList.valueOf(
-                if (position == selectedIndex) {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.color1A5555FF)
-                } else {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorEFEFEF)
-                }
-            )
+        // Mode 1 marks the selected chip with the tinted look instead of the filled one. The custom
+        // chip is tinted while unselected, which sets it apart from the plain category chips.
+        val style = when {
+            isSelected && mode == 1 -> ChipStyle.TINTED
+            isSelected -> ChipStyle.FILLED
+            isCustomChip -> ChipStyle.TINTED
+            else -> ChipStyle.PLAIN
+        }
+        val context = viewHolder.binding.root.context
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        chip.setTextColor(textColor)
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, style.backgroundColor))
+
+        if (isCustomChip) {
+            chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_text)
+            // The icon is tinted to match the text.
+            chip.chipIconTint = ColorStateList.valueOf(textColor)
+            chip.text = context.getString(R.string.key_custom_prompt)
         } else {
-            // The custom chip is styled the other way round from the rest: it stays primary-tinted
-            // while unselected and turns white on primary when selected, with its icon tinted to
-            // match the text.
-            if (position == 0 && mode == 0) {
-                viewHolder.binding.chip.chipIcon = ContextCompat.getDrawable(
-                    viewHolder.binding.root.context,
-                    R.drawable.ic_edit_text
-                )
-                val textColor = if (selectedIndex == 0) {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.white)
-                } else {
-                    ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorPrimary)
-                }
-                viewHolder.binding.chip.setTextColor(textColor)
-                viewHolder.binding.chip.chipIconTint = ColorStateList.valueOf(textColor)
-                viewHolder.binding.chip.chipBackgroundColor = ColorStateList.valueOf(
-                    if (selectedIndex == 0) {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorPrimary)
-                    } else {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.color1A5555FF)
-                    }
-                )
-            } else {
-                viewHolder.binding.chip.chipIcon = null
-                viewHolder.binding.chip.setTextColor(
-                    if (position == selectedIndex) {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.white)
-                    } else {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.color8C8B99)
-                    }
-                )
-                viewHolder.binding.chip.chipBackgroundColor = ColorStateList.valueOf(
-                    if (position == selectedIndex) {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorPrimary)
-                    } else {
-                        ContextCompat.getColor(viewHolder.binding.root.context, R.color.colorEFEFEF)
-                    }
-                )
-            }
-        }
-
-        viewHolder.binding.chip.text = if (mode == 0 && position == 0) {
-            viewHolder.binding.root.context.getString(R.string.key_custom_prompt)
-        } else {
-            category?.categoryName
+            chip.chipIcon = null
+            chip.text = category?.categoryName
         }
 
         viewHolder.binding.root.setOnClickListener {
@@ -159,7 +136,7 @@
                 // A full refresh is used because both the old and the new selected chip must be
                 // redrawn.
                 notifyDataSetChanged()
-                if (mode == 0 && position == 0) {
+                if (isCustomChip) {
                     onCustomClick()
                 } else {
                     // If the position has no category, the selection still moves but no callback
